The parser turns a packet into three packet counters, but nothing can go the other way: it reports itself as not invertible and getByteArrayValue answers null for every input. We want three counter values to be encoded into the eight-byte packet that this parser decodes, with isInvertible saying so, so that counters can be written out as well as read. Fractions go to the nearest whole packet. Input that is null, not exactly three values, NaN, or outside what its byte range can carry should still give null. Decoded results must stay as they are.

The class only works in one direction. isInvertible returns false and getByteArrayValue returns null whatever it is given, and the header comment states this as a fact of the format. Nothing in the format forces it, though. The three counters sit in bytes 0 to 3, byte 4 and bytes 5 to 7, which do not overlap and leave no gap, so three values determine eight bytes completely.

A concrete case shows the gap. The comment in getObjectValue says that bytes 0,0,1,2,5,0,1,0 decode to 258, 5 and 256. Handing those three floats to getByteArrayValue today gives null. After the change it gives 0,0,1,2,5,0,1,0 again, because 258 is 1 times 256 plus 2, 5 goes into its single byte, and 256 over three bytes is 0,1,0.

The byte positions are the part that can drift. At present the pairs (0,3), (4,4) and (5,7) are written out as literals in getObjectValue and once more in getObjectValueDouble. An encoder with its own literals would be a third copy, and an encoder that disagrees with its decoder is worse than none. So I put the positions in two small constant arrays, START_POS and END_POS, and let all three methods read them.

Both decoding methods then become a loop over the same two calls they make now, to4BytesLessSignificant followed by byteArrayToInt. I keep the loop in each method and do not route one through the other. The float method assigns an int to a float and the double method assigns it to a double, and going from float to double would lose digits that the double method keeps today. The arguments, their order and the assignments are the same, so decoded values do not move.

For writing, byteArrayToInt settles the byte order: it shifts b[0] by 24 and b[1] by 16, so the most significant byte comes first. The encoder therefore starts at the last position of a counter, stores the low eight bits, shifts right by eight and walks back to the first position. That handles widths of one, three and four bytes alike, with no separate branch for each counter.

Range is where a naive encoder goes wrong. If 300 is given for the second counter and simply cast to a byte, the packet holds 44, which is a plausible but false count. I prefer no packet to a wrong one. Null is what the method returns now for everything, so any caller that copes with it today still does, and an exception would be a new kind of failure here. The triple 258, 300, 256 thus gives null before and after. Clamping to 255 would be just as misleading.

The limits follow from what decoding can produce. The first counter fills all 32 bits of an int, so it can come out negative: four bytes of 255 decode to -1, and encoding -1 has to give four bytes of 255 back. Its range is the full int range. The second runs from 0 to 255 and the third from 0 to 16777215, and negative values are refused for both.

The upper end of the first counter needs care because the input is a float. Integer.MAX_VALUE has no exact float form; it becomes 2147483648. If I compared in long or double, a value that getObjectValue itself returns for bytes 127,255,255,255 would be refused. Comparing a float with an int converts the int to float, so 2147483648 passes, and Math.round on a float saturates to Integer.MAX_VALUE, which writes 127,255,255,255. The next larger float is refused. This deserves a comment, since it looks like an accident otherwise.

NaN is covered by the way the check is phrased. It asks whether the value is at least the minimum and at most the maximum, and both comparisons are false for NaN, so it does not fit. Infinities fail one side. That check has to come before the rounding, because Math.round would turn NaN into a harmless-looking 0.

Fractions are rounded, not cut off, because a value that has gone through some arithmetic may arrive as 4.9999 when 5 is meant. The range is tested on the value as given, so 255.4 for the second counter is refused even though it would round to 255. That is slightly strict, but it keeps the rule simple: the value itself must lie within the counter's range.

One limit cannot be removed within this signature. A float holds whole numbers exactly only up to 16777216. Bytes 1,0,0,1 in the first counter mean 16777217, which getObjectValue returns as 16777216, and encoding that gives 1,0,0,0. The loss happens on decoding, before the encoder sees anything. The other two counters never exceed 16777215 and survive exactly. I say this in the Javadoc so that nobody expects byte-for-byte equality for very large first counters.

The packet is always eight bytes long. If decoding accepts something shorter or longer, the encoded form does not reproduce that length, only the counters. Turning isInvertible to true is also visible outside: code that asks it before calling getByteArrayValue will probably now take the encoding path. That is the intent, but it is worth checking which callers branch on it. The header comment must change too, since it says there is no inverse.

Tests should pin the documented example in both directions, -1 in the first counter, the limits 255 and 16777215 together with 256 and 16777216 just beyond them, and 2147483648 in the first counter. They should also check that null, two values, four values and NaN give null, and that 2.6 is written as 3. Finally, decoding one packet through both the float and the double method guards the shared positions.

@@ -1,7 +1,7 @@
 /*
  * Decodes one packet into three counters with unit pkt, reading fixed byte ranges: bytes 0 to 3,
- * byte 4, and bytes 5 to 7. It has no inverse: isInvertible is false and getByteArrayValue returns
- * null.
+ * byte 4, and bytes 5 to 7. The inverse, getByteArrayValue, writes three counters back into the
+ * same byte ranges of an eight-byte packet.
  */
 package com.sap.iotservices.datamodel.parsers.impl;
 
@@ -14,6 +14,11 @@
 
 public class IncrementalSMQParser extends AbstractComponentParser {
 	private static final Logger LOGGER = LoggerFactory.getLogger(IncrementalSMQParser.class);
+
+	// First and last byte of each counter, used for decoding and encoding alike.
+	private static final int[] START_POS = {0, 4, 5};
+	private static final int[] END_POS = {3, 4, 7};
+	private static final int PACKET_LENGTH = 8;
 	
 	@Override
 	public  boolean isPrecisionAvailable(){return true;}
@@ -42,14 +47,10 @@
 
    	  	// Window (0,3) takes bytes 0 to 3, (4,4) only byte 4, and (5,7) bytes 5 to 7. For example,
    	  	// bytes 0,0,1,2,5,0,1,0 decode to 258, 5 and 256.
-   	  	b = to4BytesLessSignificant(byteArray, 0, 3);
-   	  	objValue[0] = byteArrayToInt(b);
-
-   	  	b = to4BytesLessSignificant(byteArray, 4, 4);
-   	  	objValue[1] = byteArrayToInt(b);
-
-   	  	b = to4BytesLessSignificant(byteArray, 5, 7);
-   	  	objValue[2] = byteArrayToInt(b);
+   	  	for (int i = 0; i < START_POS.length; i++) {
+   	  		b = to4BytesLessSignificant(byteArray, START_POS[i], END_POS[i]);
+   	  		objValue[i] = byteArrayToInt(b);
+   	  	}
 
    	  	LOGGER.debug(String.format("objValue: %f - %f - %f", objValue[0], objValue[1], objValue[2]));
 
@@ -66,14 +67,10 @@
    	  
    	  	LOGGER.debug("preparing: " + DMImpl.getByteConverter().byteArrayToString(byteArray));
 
-   	  	b = to4BytesLessSignificant(byteArray, 0, 3);
-   	  	objValue[0] = byteArrayToInt(b);
-
-   	  	b = to4BytesLessSignificant(byteArray, 4, 4);
-   	  	objValue[1] = byteArrayToInt(b);
-
-   	  	b = to4BytesLessSignificant(byteArray, 5, 7);
-   	  	objValue[2] = byteArrayToInt(b);
+   	  	for (int i = 0; i < START_POS.length; i++) {
+   	  		b = to4BytesLessSignificant(byteArray, START_POS[i], END_POS[i]);
+   	  		objValue[i] = byteArrayToInt(b);
+   	  	}
 
    	  	LOGGER.debug(String.format("objValue: %f - %f - %f", objValue[0], objValue[1], objValue[2]));
 
@@ -82,12 +79,33 @@
 
 	@Override
 	public boolean isInvertible() {
-		return false;
+		return true;
 	}
 
+	/**
+	 * Encodes three counters, each rounded to the nearest whole packet, into eight bytes. Returns
+	 * null unless there are exactly three values and each fits its byte range. A first counter
+	 * beyond 16777216 may already have lost its lowest digits as a float, so its bytes can differ
+	 * from those it was decoded from.
+	 */
 	@Override
 	public byte[] getByteArrayValue(float[] values) {
-		return null;
+		if (values == null
+		   || values.length != START_POS.length){return null;};
+
+		byte[] packet = new byte[PACKET_LENGTH];
+
+		for (int i = 0; i < START_POS.length; i++) {
+			if (!fitsCounter(values[i], i)) {
+				LOGGER.debug("counter " + i + " does not fit its bytes: " + values[i]);
+				return null;
+			}
+			writeCounter(packet, i, Math.round(values[i]));
+		}
+
+		LOGGER.debug("encoded: " + DMImpl.getByteConverter().byteArrayToString(packet));
+
+		return packet;
 	}
 	
 	/**
@@ -116,6 +134,29 @@
 	    v |= (b[0] & 0xFF) << 24;
 	    return v;
 	}
+
+	/**
+	 * Tells whether value lies in the range that decoding yields for this counter: signed for four
+	 * bytes, non-negative for fewer. The limits are compared as floats, so 2147483648, which is
+	 * what Integer.MAX_VALUE becomes as a float, still fits four bytes. NaN never fits.
+	 */
+	private static boolean fitsCounter(float value, int counter) {
+		int width = END_POS[counter] - START_POS[counter] + 1;
+		int min = width == 4 ? Integer.MIN_VALUE : 0;
+		int max = width == 4 ? Integer.MAX_VALUE : (1 << (8 * width)) - 1;
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Writes value into the bytes of this counter, most significant first.
+	 */
+	private static void writeCounter(byte[] packet, int counter, int value) {
+		int rest = value;
+		for (int pos = END_POS[counter]; pos >= START_POS[counter]; pos--) {
+			packet[pos] = (byte) rest;
+			rest >>= 8;
+		}
+	}
 	
 	/**
 	 * Returns the four bytes ending at endPos, most significant first. Slot k takes index endPos -
